A lab result row is meant to fall back to "", 0 or false for any field the JSON gives no usable value for, but some inputs break that. An isGroup that is empty, false or any other non-numeric text marks an ordinary test as a group, and a text field sent as JSON null can end up holding the word "null". Text fields sent as null should read as "". A row should be a group only when isGroup is a non-zero whole number or true. Otherwise patients may see wrong rows and stray "null" text.

The constructor's comment makes a clear promise: each key is read on its own, and a missing key or a flag that is not a number leaves only that field at "", 0 or false. I want to hold the code to that sentence, because two of the ways it reads values do not keep it. One is the group flag, which errs towards true. The other is the ten text fields, which do not treat a JSON null as a missing value on every org.json implementation.

The group flag is the plainer case. The line takes optString("isGroup", "0"), compares it with "0" and negates the answer. So the only routes to false are the exact text "0" and the default used for an absent key. Everything else is a group, and the comment above the line admits as much: "1", "" and "false" all mark the row. That directly contradicts the constructor's own comment, under which a flag that is not a number should come out false.

Take an input where isGroup is the empty string. Today optString returns "", equals("0") is false, the negation makes it true, and the row is a group. The same happens with a JSON boolean false: it becomes the text "false", which is not "0", so a value that says no is read as yes. With the flag read as a number first and as a boolean second, "" gives 0 and then false, and false gives 0 and then false, so both rows are ordinary tests.

The text fields have a quieter problem. They call optString(key) directly, which is fine for an absent key, since that returns "". For a key that is present with a JSON null, the implementations differ: the org.json that ships with Android returns the four letters null as a string, while the standalone library falls back to the default. This class is probably used in an Android app, so I should not lean on the kinder behaviour. With unitName sent as null, Android leaves the field holding "null" today; asking isNull first gives "" on either implementation.

A null is a natural thing for a server to send here. A test that is still pending probably has no result yet, and some tests have no unit or normal range. Whatever displays these strings cannot tell the word "null" from a genuine value, so the cleanest place to settle it is where the JSON is read. The group line is exposed to the same difference: on Android a null isGroup becomes "null", which is not "0", and so marks a group as well.

For the strings I could pass an explicit "" as the second argument to optString, but that does not help: on Android the default is used only when the key is absent, and a JSON null still turns into text. Comparing the returned string with "null" afterwards would work for the null case, but it would also wipe out a real string that happens to contain those letters. Checking isNull before reading keeps the two apart, and it covers the absent key too, because isNull is true for both.

For the flag, the smallest repair would be to extend the comparison with more words that mean no, such as "" and "false". That only lengthens a list that can never be complete; "null" or a stray letter would still slip through as a group. Turning the question round is sturdier: name what counts as yes and let all the rest be no. It also matches how isHigh, isLow and statusNo behave just above, where optInt turns anything unreadable into 0.

Using optInt alone for the flag would go too far, though. A JSON true, or the string "true", marks a group today, and optInt reads both as 0. A sender using a boolean is doing something reasonable, so that has to keep working. Following the number check with optBoolean covers it, since that getter accepts the boolean and the word "true" in any letter case, and returns false for everything it does not understand. Numbers such as 1 or "1" are settled by the first check.

Some inputs do change their answer, and that is the point. Words such as "x" or "yes" stop marking a group, which is what the constructor comment already says of a flag that is not a number. A zero written as 0.0 also stops counting as a group, and so does a fraction such as 0.5, because optInt cuts it to 0. I do not expect fractions in a flag like this, but it is still worth checking that the server sends only 0 and 1 or booleans.

Both reads go into small private static methods, because the null check would otherwise be repeated ten times. They run inside the existing try block, so any exception they raise meets the same catch as now. The setters still receive a String or a boolean, and no public signature moves. LabVisit keeps a List of LabVisitResults and takes one through setResults, so it still compiles as it stands; only the contents of affected rows differ.

The comments need the same care as the code. The note above the group line describes the faulty rule and becomes untrue, so it has to state the new one. The constructor comment should mention JSON null next to the missing key, and say that isGroup alone also takes true, since isHigh and isLow go on using optInt and would read true as 0. The class comment and the isGroup getter are where a caller looks first, so a sentence in each is worthwhile.

A test should pin down the flag as a table: absent, JSON null, "", "0", 0, false, "false" and "x" give false, while 1, "1", "2", true and "true" give true. For text it should check that a null unitName gives "", that an absent one does too, and that a string holding the letters null survives unchanged. One object mixing a null result with a valid testName and statusNo would confirm that fields remain independent. The null cases are worth running against Android's org.json, because the standalone library would pass the text ones even with the present code.

@@ -3,7 +3,8 @@
 import org.json.JSONObject;
 
 /**
- * One test line of a lab visit, read from JSON with the opt getters.
+ * One test line of a lab visit, read from JSON with the opt getters. A text that the JSON leaves
+ * out or sends as null is read as "", never as the word "null".
  */
 public class LabVisitResults {
     private String testName;
@@ -22,35 +23,60 @@
     private boolean isGroup;
 
     /**
-     * Each key is read on its own with the opt getters, so a missing key or a flag that is not a
-     * number leaves only that field at "", 0 or false. Example: if statusNo is "x", statusNo is 0
-     * and every other field is still set.
+     * Each key is read on its own with the opt getters, so a missing key, a JSON null or a flag
+     * that is not a number leaves only that field at "", 0 or false. The one exception is isGroup,
+     * which also takes true, as a boolean or as a string.
+     * Example: if statusNo is "x", statusNo is 0 and every other field is still set. If unitName
+     * is null and isGroup is "", unitName is "" and isGroup is false.
      */
     public LabVisitResults(JSONObject jsonObject) {
         try {
 
-            setTestName(jsonObject.optString("testName"));
-            setUnitName(jsonObject.optString("unitName"));
-            setNormalRange(jsonObject.optString("normalRange"));
-            setResultDate(jsonObject.optString("resultDate"));
-            setOpdSectionNo(jsonObject.optString("opdSectionNo"));
-            setOpdSerialNo(jsonObject.optString("opdSerialNo"));
-            setOrderNo(jsonObject.optString("orderNo"));
-            setSpecimenNo(jsonObject.optString("specimenNo"));
-            setStatus(jsonObject.optString("status"));
-            setResult(jsonObject.optString("result"));
+            setTestName(readText(jsonObject, "testName"));
+            setUnitName(readText(jsonObject, "unitName"));
+            setNormalRange(readText(jsonObject, "normalRange"));
+            setResultDate(readText(jsonObject, "resultDate"));
+            setOpdSectionNo(readText(jsonObject, "opdSectionNo"));
+            setOpdSerialNo(readText(jsonObject, "opdSerialNo"));
+            setOrderNo(readText(jsonObject, "orderNo"));
+            setSpecimenNo(readText(jsonObject, "specimenNo"));
+            setStatus(readText(jsonObject, "status"));
+            setResult(readText(jsonObject, "result"));
             // optInt also reads these values when they arrive as strings, such as "1".
             setIsHigh(jsonObject.optInt("isHigh"));
             setIsLow(jsonObject.optInt("isLow"));
             setStatusNo(jsonObject.optInt("statusNo"));
-            // Only the exact string "0", or no key, gives false. "1", "" and "false" all mark the
-            // row as a group.
-            setGroup(!jsonObject.optString("isGroup", "0").equals("0"));
+            // Only a non-zero whole number or true marks the row as a group. "0", "", "false",
+            // null and no key all give false.
+            setGroup(readFlag(jsonObject, "isGroup"));
 
 
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Reads a text value. A missing key and a JSON null both give "".
+     * isNull is asked first because some org.json versions, Android's among them, return the word
+     * "null" from optString for a JSON null. A string that really holds "null" is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a yes/no flag. A non-zero whole number or true gives true, also when it arrives as a
+     * string, such as "1" or "true". Everything else gives false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        if (jsonObject.optInt(key) != 0) {
+            return true;
+        }
+        return jsonObject.optBoolean(key);
     }
 
     public String getTestName() {
@@ -157,6 +183,10 @@
         this.statusNo = statusNo;
     }
 
+    /**
+     * After reading from JSON this is true only if the isGroup key held a non-zero whole number or
+     * true. An empty or unreadable value counts as false.
+     */
     public boolean isGroup() {
         return isGroup;
     }
